The five payload queues are handled one at a time wherever they are used. Each is created with the same repeated arguments, switched on or off with its own line in setReset, and cleared through hand-picked lists spread over the two reset paths. If a queue is added later, or left out of one of those places, it can silently escape a reset or a disable. Which queues count as install-level and which are cleared only on a full identity reset should be stated once and used everywhere. Callers must see no difference.

Today the controller keeps five separate PayloadQueue fields: eventsQueue, updatesQueue, identityLinkQueue, sessionQueue and clicksQueue. In load, each is built by its own call to PersistentPayloadQueue.create. The five calls repeat context, core and BuildConfig.PROFILE_QUEUE_MAX_COUNT and differ only in the queue name. setReset then has five setEnabled(!isReset) lines, one per queue. resetInstall calls removeAll on updatesQueue and identityLinkQueue at two different points among the installState setters. resetIdentity calls removeAll on the other three, eventsQueue, sessionQueue and clicksQueue, and a comment explains that resetInstall has already handled the first two.

Nothing is broken today, but the structure is fragile. The fact that every queue must be disabled on reset is written out five times. The split between queues that survive an install reset and queues that do not is never stated in code, only in comments. It only follows from which removeAll lines happen to sit in which method. A sixth queue would have to be added to load, to setReset, to the publishing block and to exactly one of the two reset methods. Missing any of these would compile fine and leave that queue enabled during a reset, or holding stale payloads after one.

I want this membership defined in one place, next to where the queues are created. The natural grouping follows what the resets do. The install-level queues are updatesQueue and identityLinkQueue, which resetInstall empties. The device-level queues are eventsQueue, sessionQueue and clicksQueue, which only resetIdentity empties. The full set is all five, and setReset walks it. load will build three unmodifiable lists from the freshly created queues and publish them under lock together with the existing fields. The queue operations will then iterate the right list instead of naming queues.

The named fields and their getters stay exactly as they are. Callers such as the dispatch controller call getClicksQueue, and the measurement entry point goes through ProfileApi, so they keep getting the same instances. The lists only add another way to reach the same objects. I am declaring them public like the neighbouring fields, to match the file's style. Because they are wrapped with Collections.unmodifiableList, no outside code can change which queues are in them. They sit in the same declaration block as the other load-assigned fields, so the existing note still applies: they are set only inside load while holding lock, and are null until then. That matches how every other queue field behaves before load.

For creation, I am moving the shared arguments into a small private createQueue method that takes only the queue name. The maximum count is then written once, and the comment above the five creations can say plainly that only the name differs. This does not change what is created. Each call still goes to PersistentPayloadQueue.create with the same context, core, name and BuildConfig.PROFILE_QUEUE_MAX_COUNT as before. I am assuming the BuildConfig queue name constants are Strings, which their use as queue names strongly suggests.

I considered a different way to split the resets. resetIdentity could walk the full list and skip any queue that installQueues contains. That would rely on PayloadQueue equality, which I have not checked; it is probably identity, but nothing here guarantees it. I also considered having resetIdentity simply clear all five. That would call removeAll a second time on updatesQueue and identityLinkQueue right after resetInstall emptied them. It is probably harmless on a persistent queue, but it still does extra storage work and changes the sequence of calls a queue sees. Keeping a separate device-level list avoids both problems: each queue is cleared exactly once per resetIdentity, just as today.

I also thought about an enum of queue kinds mapped to instances. That would mean a map lookup behind every getter and an interface-level concept that nothing asks for. Three plain lists built once in load are enough, and they stay close to the code they replace.

Order deserves care. The full list is built in creation order: events, updates, identity link, session, clicks. So setReset calls setEnabled in exactly the order the five explicit lines use now. The device-level list keeps the order of the three removeAll calls in resetIdentity: events, session, clicks. The install-level list keeps updates before identity link.

The one ordering change is inside resetInstall. The removeAll on updatesQueue currently runs between setPermissions and setSessionParameters. After the change, both install-level clears run together after setRetryPending. These are independent stores mutated under the same monitor, so no other thread holding lock can observe the intermediate state either way. I still want to confirm that no installState setter reads from the updates queue, though that would be surprising.

Take setReset(true) after load as an example. Today the stores and storage get the flag, and then five explicit calls give setEnabled(false) in order: events, updates, identity link, session, clicks. With the new lines, the stores and storage get the flag the same way, and the loop over allQueues produces the same five setEnabled(false) calls in the same order. setReset(false) likewise yields five setEnabled(true) calls.

For resetIdentity, today the sequence is: the identity and profile fields change, then resetInstall runs and empties updates and identity link, then install time, location and parameters are reset, then events, session and clicks are emptied, then populateRequest runs. With the new lines, resetInstall empties installQueues, which are updates and identity link. The later loop empties deviceQueues, which are events, session and clicks. The second loop does not revisit the first two. All five end up empty before populateRequest runs, and each removeAll happens once, exactly as now.

Several comments need updating. The comment over the queue creations changes from "use the same maximum count" to explaining that createQueue applies the shared count. The comment in resetIdentity that speaks of "these three calls" has to describe the device-level list instead. The resetInstall javadoc still holds as written: it empties the updates and identity link queues and leaves events, session and clicks alone. I am adding a short comment on the lists in load to record the reasoning behind the grouping, and javadoc on the new fields.

A test should pin down three things. After setReset(true), all five queues report disabled, and after setReset(false) all five are enabled again. After resetInstall, the updates and identity link queues are empty while events, session and clicks keep their contents. After resetIdentity, all five are empty and removeAll was invoked exactly once on each. A mock queue counting calls would catch a regression to double clearing. It is also worth asserting that the lists and the named fields refer to the same instances, so the getters and the list-based operations never drift apart.

The imports need java.util.Arrays and java.util.Collections. List is already imported for getDisabledActions, and nothing else outside the standard library is required.

@@ -62,6 +62,8 @@
 import json.JsonFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +95,20 @@
 	public PayloadQueue identityLinkQueue;
 	public PayloadQueue sessionQueue;
 	public PayloadQueue clicksQueue;
+	/**
+	 * Every payload queue, in the order load creates them. setReset enables or disables each
+	 * entry, so no queue can be left out of a reset.
+	 */
+	public List<PayloadQueue> allQueues;
+	/**
+	 * The install-level queues (updates and identity link), emptied by resetInstall.
+	 */
+	public List<PayloadQueue> installQueues;
+	/**
+	 * The device-level queues (events, session and clicks), emptied only by resetIdentity, on top
+	 * of the install-level queues that its nested resetInstall call empties.
+	 */
+	public List<PayloadQueue> deviceQueues;
 	public ProfileState profileState;
 	public InstallState installState;
 	public ConsentState consent;
@@ -140,13 +156,30 @@
 		// while holding it.
 		final Storage newStorage = StorageFactory.create(context, core, BuildConfig.PROFILE_NAME);
 
-		// All five queues use the same maximum count and differ only in the queue name they are
-		// created with.
-		final PayloadQueue newEventsQueue = PersistentPayloadQueue.create(context, core, BuildConfig.PROFILE_EVENTS_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueue newUpdatesQueue = PersistentPayloadQueue.create(context, core, BuildConfig.PROFILE_UPDATES_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueue newIdentityLinkQueue = PersistentPayloadQueue.create(context, core, BuildConfig.PROFILE_IDENTITYLINK_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueue newSessionQueue = PersistentPayloadQueue.create(context, core, BuildConfig.PROFILE_SESSION_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
-		final PayloadQueue newClicksQueue = PersistentPayloadQueue.create(context, core, BuildConfig.PROFILE_CLICKS_QUEUE_NAME, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
+		// All five queues are built by createQueue, which applies the shared maximum count, so
+		// they differ only in the queue name they are created with.
+		final PayloadQueue newEventsQueue = createQueue(BuildConfig.PROFILE_EVENTS_QUEUE_NAME);
+		final PayloadQueue newUpdatesQueue = createQueue(BuildConfig.PROFILE_UPDATES_QUEUE_NAME);
+		final PayloadQueue newIdentityLinkQueue = createQueue(BuildConfig.PROFILE_IDENTITYLINK_QUEUE_NAME);
+		final PayloadQueue newSessionQueue = createQueue(BuildConfig.PROFILE_SESSION_QUEUE_NAME);
+		final PayloadQueue newClicksQueue = createQueue(BuildConfig.PROFILE_CLICKS_QUEUE_NAME);
+
+		// The queues are grouped by which reset empties them: resetInstall empties the
+		// install-level ones and resetIdentity additionally empties the device-level ones. The
+		// full list keeps creation order and is what setReset walks.
+		final List<PayloadQueue> newInstallQueues = Collections.unmodifiableList(Arrays.asList(
+				newUpdatesQueue,
+				newIdentityLinkQueue));
+		final List<PayloadQueue> newDeviceQueues = Collections.unmodifiableList(Arrays.asList(
+				newEventsQueue,
+				newSessionQueue,
+				newClicksQueue));
+		final List<PayloadQueue> newAllQueues = Collections.unmodifiableList(Arrays.asList(
+				newEventsQueue,
+				newUpdatesQueue,
+				newIdentityLinkQueue,
+				newSessionQueue,
+				newClicksQueue));
 
 		// All seven stores are given the same newStorage instance, which is also the one setReset
 		// later passes the flag to.
@@ -167,6 +200,9 @@
 			identityLinkQueue = newIdentityLinkQueue;
 			sessionQueue = newSessionQueue;
 			clicksQueue = newClicksQueue;
+			allQueues = newAllQueues;
+			installQueues = newInstallQueues;
+			deviceQueues = newDeviceQueues;
 
 			identity = newIdentity;
 			profileState = newProfileState;
@@ -194,11 +230,22 @@
 		}
 	}
 
+	/**
+	 * Builds one persistent payload queue. Every queue shares the same maximum count, so only the
+	 * queue name differs between them.
+	 */
+	@NonNull
+	private PayloadQueue createQueue(@NonNull final String queueName)
+	{
+		return PersistentPayloadQueue.create(context, core, queueName, BuildConfig.PROFILE_QUEUE_MAX_COUNT);
+	}
+
 	@Override
 	public void setReset(final boolean isReset)
 	{
-		// The flag goes to every store and to storage itself, and each queue is enabled only when
-		// not resetting: true disables all five queues, false enables them again.
+		// The flag goes to every store and to storage itself, and each queue in allQueues is
+		// enabled only when not resetting: true disables all five queues, false enables them
+		// again.
 		awaitLoaded(5000L);
 		synchronized (lock) {
 			identity.setReset(isReset);
@@ -210,11 +257,9 @@
 			defaultParameters.setReset(isReset);
 			storage.setReset(isReset);
 
-			eventsQueue.setEnabled(!isReset);
-			updatesQueue.setEnabled(!isReset);
-			identityLinkQueue.setEnabled(!isReset);
-			sessionQueue.setEnabled(!isReset);
-			clicksQueue.setEnabled(!isReset);
+			for (final PayloadQueue queue : allQueues) {
+				queue.setEnabled(!isReset);
+			}
 		}
 	}
 
@@ -314,10 +359,13 @@
 			installState.setLinkedIdentity(null);
 			installState.setLaunchSent(false);
 			installState.setPermissions(PermissionsFactory.defaults());
-			updatesQueue.removeAll();
 			installState.setSessionParameters(JsonFactory.create());
 			installState.setRetryPending(false);
-			identityLinkQueue.removeAll();
+
+			// Empties the install-level queues, which are the updates and identity link queues.
+			for (final PayloadQueue queue : installQueues) {
+				queue.removeAll();
+			}
 
 			// Set referrer to null if it is not valid.
 			final ReferrerInfo referrerInfo = installState.getReferrerData();
@@ -448,11 +496,12 @@
 			installState.setInstallParameters(JsonFactory.create());
 			installState.setDeviceParameters(JsonFactory.create());
 
-			// resetInstall already emptied the updates and identity link queues, so after these
-			// three calls all five queues are empty.
-			eventsQueue.removeAll();
-			sessionQueue.removeAll();
-			clicksQueue.removeAll();
+			// resetInstall already emptied the install-level queues, so only the device-level
+			// queues are emptied here; afterwards all five queues are empty and each was emptied
+			// once.
+			for (final PayloadQueue queue : deviceQueues) {
+				queue.removeAll();
+			}
 
 			// Refills the caller's builders from the stores that were just reset, in the same
 			// locked step.
